Every banner tap opens the store page with the English language parameter fixed in the link. Users on other locales always see the English listing, and the screen that shows the banners has no way to choose otherwise. The store language should be something the caller can set, or leave out so the store picks it. Existing callers should keep today's links unchanged.

Right now both click listeners in onBindViewHolder build the same link by hand. They join the store details address, the entry's getPackageId() and a fixed "&hl=en", then start an ACTION_VIEW intent with it. The suffix is a literal, so nothing outside the adapter can affect it. The constructor only takes the Context and the banner list. For a package id "com.example.app" the row and the button both open ".../details?id=com.example.app&hl=en", whatever language the device or the host screen uses.

I will make the language a constructor option. I will keep the current two-argument constructor, and it delegates to a new three-argument one with "en". The test creates the adapter as RvBannerAdapter(activity, banners), so that call keeps compiling and keeps producing exactly the same links. A caller that wants a different listing passes its own code, for example "de". A caller that wants the store to decide passes null or an empty string, and then the hl parameter is left out entirely. I prefer this to reading the device locale inside the adapter. Silently changing the link for every existing user is not asked for, and a constructor argument lets the hosting screen decide, which it can already do from its own context. A setter would also work, but the value never needs to change after creation, and a final-style constructor argument matches how the Context and list are passed.

The link is built in two identical places, so adding the option to both would double the new logic. I will merge the two lambdas into one View.OnClickListener that is created per bind and set on both mItemBannerLl and mItemBtn. The behaviour stays the same. The listener is still recreated on every bind, it still ignores taps while getAdapterPosition() is negative, and it still opens only entries whose getPromoApp() equals "1". Reading the entry once into a local BannerPOJO also avoids calling getAdapterPosition() several times inside one tap. The comment that gives the example link has to change, because the hl part now depends on the option.

Edge cases. A null language must not produce "&hl=null", so I check for both null and empty before appending. I will not encode or validate the code the caller passes. It is appended as given, which is the same trust the package id already gets. An ActivityNotFoundException from startActivity is not handled today, and this option does not touch it.

Examples. With the two-argument constructor and id "com.example.app", the link is ".../details?id=com.example.app&hl=en" both before and after. With the new constructor and "de" it becomes ".../details?id=com.example.app&hl=de". With null it becomes ".../details?id=com.example.app". A test should pin down all three links for the row tap and the button tap. It should also check that an entry whose promo flag is not "1" still starts no activity.

@@ -35,10 +35,20 @@
      * bind once the caller notifies it.
      */
     private ArrayList<BannerPOJO> mAlBanner;
+    /**
+     * Language code sent to the store page as the hl parameter. Null or empty leaves the parameter
+     * out so the store picks the language itself.
+     */
+    private String mStoreLanguage;
 
     public RvBannerAdapter(Context mContext, ArrayList<BannerPOJO> mAlBanner) {
+        this(mContext, mAlBanner, "en");
+    }
+
+    public RvBannerAdapter(Context mContext, ArrayList<BannerPOJO> mAlBanner, String mStoreLanguage) {
         this.mContext = mContext;
         this.mAlBanner = mAlBanner;
+        this.mStoreLanguage = mStoreLanguage;
     }
 
     @NonNull
@@ -61,33 +71,33 @@
                     Picasso.get().load(mAlBanner.get(holder.getAdapterPosition()).getIcon()).into(holder.mItemIcon);
                     Picasso.get().load(mAlBanner.get(holder.getAdapterPosition()).getImageNew()).into(holder.mItemAppIcon);
 
-                    // The row listener is set again on every bind, so a recycled holder always
+                    // The listener is created again on every bind, so a recycled holder always
                     // acts on its current entry.
-                    holder.mItemBannerLl.setOnClickListener(view -> {
+                    View.OnClickListener openStore = view -> {
                         // getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) while the
                         // item is being removed or relaid out, and such taps are ignored.
                         if (holder.getAdapterPosition() >= 0) {
-                            if (mAlBanner.get(holder.getAdapterPosition()).getPromoApp().equals("1")) {
+                            BannerPOJO banner = mAlBanner.get(holder.getAdapterPosition());
+                            if (banner.getPromoApp().equals("1")) {
 
                                 // Builds the store link from the package id, for example id
-                                // "com.example.app" gives ".../details?id=com.example.app&hl=en",
-                                // and hands it to whichever app handles ACTION_VIEW.
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + mAlBanner.get(holder.getAdapterPosition()).getPackageId() + "&hl=en")));
+                                // "com.example.app" with language "en" gives
+                                // ".../details?id=com.example.app&hl=en" and without a language
+                                // ".../details?id=com.example.app", and hands it to whichever app
+                                // handles ACTION_VIEW.
+                                String url = "https://play.google.com/store/apps/details?id=" + banner.getPackageId();
+                                if (mStoreLanguage != null && !mStoreLanguage.isEmpty()) {
+                                    url += "&hl=" + mStoreLanguage;
+                                }
+                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             }
                         }
-                    });
+                    };
 
                     // The button does the same as a tap on the row, so either one opens the store
                     // page.
-                    holder.mItemBtn.setOnClickListener(view -> {
-                        if (holder.getAdapterPosition() >= 0) {
-                            if (mAlBanner.get(holder.getAdapterPosition()).getPromoApp().equals("1")) {
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + mAlBanner.get(holder.getAdapterPosition()).getPackageId() + "&hl=en")));
-                            }
-                        }
-                    });
+                    holder.mItemBannerLl.setOnClickListener(openStore);
+                    holder.mItemBtn.setOnClickListener(openStore);
 
                 }
         } catch (Exception e) {
